Once a signed response from the bank is checked, the app can only learn whether the signature is valid. The message recovered during verification is logged and thrown away, so a screen that needs the verified content cannot get it. Callers should be able to get that text directly.

Today verifySignature takes the signed data and encodes it as cp1251. It passes the bytes to CryptoApi.verifyArray with the opened bank key and gets the recovered message back as bytes. It turns those into a String only to log it at debug level, then returns true. If no bank key is open, or verifyArray throws IPrivException, it returns false. So the one piece of data that is known to come from the bank is lost. A caller that wants it would have to verify and then parse the signed blob itself, trusting content that was never checked.

I am adding a public method, readVerifiedMessage, that returns the recovered message, or null whenever verifySignature would have returned false. verifySignature then simply checks that the result is not null. This keeps its contract the same for existing callers and the existing tests. A tampered string such as the one with "AP=21" still gives false, and a correctly signed one still gives true. I am not adding an out-parameter or a holder object, because null for "not verified" fits how signText already uses a plain return value for failure. Since the input is encoded as cp1251, I decode the recovered bytes with "cp1251" as well, instead of the platform default the old line used. The UnsupportedEncodingException that this can throw is caught by the handler already there. The only visible side effect is that non-ASCII text in the debug log now decodes consistently.

Edge cases stay as before. A null publicKey, meaning no loadPublicBankKey or loadBankKeyAsync has succeeded yet, gives null or false. A garbled signature gives null or false. The doc comment on the publicKey field mentions only the boolean result, and the one on verifySignature says the recovered message is only logged, so I update them.

Take data signed under AP 20 with the bank key open. Today verifySignature returns true and the message appears only in the log. After the change, verifySignature still returns true, and readVerifiedMessage returns the recovered text. With no key open, the old code gives false and the new code gives false and null. A test should check that readVerifiedMessage gives back the original text for a good signature, and null for the tampered one.

@@ -50,7 +50,7 @@
     
     /**
      * Bank public key handle set by loadPublicBankKey or loadBankKeyAsync; verifySignature returns
-     * false while it is null.
+     * false and readVerifiedMessage returns null while it is null.
      */
     private KeyHandle publicKey;
     
@@ -254,25 +254,33 @@
     }
 
     /**
-     * Returns true only when a bank key is open and verifyArray accepts the cp1251 bytes; the
-     * recovered message is only logged.
-     */
-    public boolean verifySignature(String data) {
+     * Returns the message recovered from the cp1251 bytes, decoded as cp1251, when a bank key is
+     * open and verifyArray accepts them; returns null otherwise.
+     */
+    public String readVerifiedMessage(String data) {
         final KeyHandle publicKey = getPublicKey();
         if (publicKey != null) {
             try {
                 final byte[] mBytesForSign = data.getBytes("cp1251");
                 final byte[] messageAfterVerification = CryptoApi.verifyArray(mBytesForSign, publicKey);
-                final String message = new String(messageAfterVerification);
+                final String message = new String(messageAfterVerification, "cp1251");
                 logger.debug("message signed {}", message);
-                return true;
+                return message;
             } catch (IPrivException Ex) {
                 logger.error("Sign is garbled : {}", Ex.getMessage());
             } catch (UnsupportedEncodingException e) {
                 logger.error("Unsupported Encoding : {}", e.getMessage());
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true only when readVerifiedMessage recovers a message, that is when a bank key is
+     * open and verifyArray accepts the cp1251 bytes.
+     */
+    public boolean verifySignature(String data) {
+        return readVerifiedMessage(data) != null;
     }
 
 }
